The provider search screen uses whatever last known position the GPS or network provider has cached, however old it is. If the phone last had a fix hours ago and somewhere else, the screen quietly searches for providers near that old spot and never asks for a fresh position. A cached fix should only be trusted when it is recent, by default no older than two minutes. Anything older should be skipped in favour of the other provider or a live update. Screens that start this one should be able to change the limit, or turn it off, by passing a "MaxLocationAgeMs" long extra.

Today the screen gets a position in a fixed order. requestGpsLocation reads getLastKnownLocation for the GPS provider and, if that is non-null, builds an Address from it and calls searchByAddress at once. Only when the GPS cache is empty, or the GPS provider is off, does it move to requestNetworkLocation. That method does the same with the network provider and asks for live network updates only when that cache is empty too. The one test a cached fix must pass is being non-null. getLastKnownLocation returns the last fix the provider produced, and that fix can be hours or days old and far from where the user is now. So the weakness is real: the first search can land in the wrong city, and nothing triggers a corrected one, because live updates are never requested once a cached fix exists.

The fix that follows from the code is to treat an old cached fix the same way the code already treats a missing one. Both methods branch on lastLocation == null. If I set lastLocation to null whenever the cached fix is older than a limit, the existing fallbacks take over. A stale GPS fix leads to the network cache, and a stale network fix leads to requestLocationUpdates with the existing 30000 ms interval and 0 m distance. onLocationChanged then searches once and removes the updates. I don't need a new code path for live updates, and every search still goes through searchByAddress.

Nulling the stale fix matters for onCreate as well. After requestGpsLocation returns, onCreate runs hasValidLocation on lastLocation and searches again if it is true. If I only skipped the search inside requestGpsLocation but left the stale fix in lastLocation, onCreate would still search with the old coordinates. Replacing it with null makes hasValidLocation false, so onCreate starts no search of its own and waits for the live update, just as it already does when the caches are empty. I keep the existing behaviour for a recent cached fix, including the second search onCreate starts through hasValidLocation. Changing that is not part of this task.

For the age test I compare System.currentTimeMillis() with Location.getTime(). getTime is the UTC wall-clock time of the fix and is available on every API level the file already targets. getElapsedRealtimeNanos would be more robust against clock changes, but it needs a newer API level, and nothing here suggests the minimum SDK allows it. The test belongs in one small helper, isRecentLocation. It returns false for null, so both call sites can pass the result of getLastKnownLocation straight in and then null it out with a single check.

Now the option. The scope says callers should be able to change the limit, and the natural channel for an Activity is an Intent extra. onCreate already uses getResources and getFragmentManager on the activity itself, so getIntent().getLongExtra is in the same style. I read it once in onCreate into an instance field, next to where locationUpdateIntervalMs and locationUpdateDistanceM are set. onRestart runs on the same instance, so it sees the value already read. The key string "MaxLocationAgeMs" goes in a public constant so other screens can refer to it. The two-minute default, 120000 ms, goes in a private constant. Callers that pass nothing get the default, so all current entry points keep working without changes.

I want a way to turn the check off, because some callers may prefer any position to waiting for a network fix. A limit of 0 or less makes isRecentLocation return true for any non-null fix, which restores today's behaviour exactly. I considered treating 0 as "only a fix from this instant", but that is useless in practice, so letting 0 disable the check is the more helpful reading. It is documented in the constant's comment and in the class header.

There are some edge cases in the arithmetic. If a fix's time lies ahead of the device clock, for example after the user moves the clock back, the age comes out negative. A negative age is less than or equal to any positive limit, so the fix counts as recent. That seems right, because its age cannot be judged and discarding it would strand the user. A fix whose time was never set reads as 0. It then looks decades old and is dropped, which is the safe direction. One more trap: getLongExtra only returns a value stored as a long. A caller who puts an int under the key gets the default silently. I note in the constant's comment that the extra is a long.

Here is a first worked example. The GPS cache holds a fix at latitude 40.70, longitude -74.00, taken three hours ago, and both providers are enabled. Today onCreate searches those coordinates from requestGpsLocation, and again from the hasValidLocation branch. With the change, the age is about 10800000 ms, which exceeds 120000, so lastLocation becomes null. requestNetworkLocation then runs. Say the network cache holds a fix at 40.71, -74.01 taken 30 s ago, an age of about 30000 ms, within the limit. That fix is searched. lastLocation now holds it, so hasValidLocation is true and onCreate searches it once more, the same pattern a recent cached fix follows today.

A second example is the same three-hour-old GPS fix with a network cache that is empty or also old. Today the old GPS position is searched. With the change, both caches are rejected, lastLocation is null, and requestLocationUpdates is called for the network provider. The text still reads as finding a location, and the first live fix triggers the search in onLocationChanged. If the starting intent had carried MaxLocationAgeMs set to 0, the old GPS fix would be searched as it is today.

onRestart is where this matters most. A user who leaves the screen and comes back later is the likeliest to have a cache that has gone stale in the meantime. onRestart already calls requestGpsLocation without its own hasValidLocation check, so it picks up the new behaviour through that call. I only add a comment saying so. A repeated requestLocationUpdates call with the same listener replaces the earlier registration rather than stacking a new one, and onDestroy still removes any updates left pending.

Several comments become false with this change and have to be mended. The class header describes the fix order as "a last known GPS fix, then a last known network fix". That now needs the word "recent" and a mention of the extra and its default. The lastLocation field comment says getLastKnownLocation may overwrite it with null; it should also say a stale fix is replaced with null. The onCreate comment says requestGpsLocation "may leave lastLocation null"; it should say that happens when the screen has to wait for live updates. The comment above the GPS read in requestGpsLocation should say that stale fixes fall through the same way.

The rest stays as it is. isLocationAvailable still requires both providers, and the dialog logic is unchanged. onLocationChanged has no age check, because a fix delivered live is current by definition. The listeners built in the field initialisers are untouched, and other classes in the package keep calling loadProviderLocCodes and constructing listeners with the activity exactly as before.

One difference is visible to callers by default: a cached fix older than two minutes is no longer searched, and the screen waits for a live network fix instead. That is the point of the task, and the note says it plainly.

A test should pin down the helper's contract and the fallback order. isRecentLocation should return false for null, true for a fix with age below the limit, false for age above it, and true for any fix when the limit is 0 or negative. A fix exactly at the limit counts as recent, because the comparison is less-than-or-equal. Using a mocked LocationManager, a stale GPS fix plus a recent network fix should lead to exactly one CurrentLocationGeocodeTask, started with the network coordinates, from requestNetworkLocation. When both caches are stale, requestLocationUpdates should be called with the network provider, 30000 and 0, and lastLocation should end up null.

@@ -1,9 +1,12 @@
 /*
  * Provider search-options screen that finds the device's position and turns it into a search.
  * onCreate attaches touch and editor listeners to inherited views. When both the GPS and network
- * providers are on, it looks for a fix in order: a last known GPS fix, then a last known network
- * fix, then live network updates whose first result arrives in onLocationChanged. Every fix
- * becomes an Address and is handed to CurrentLocationGeocodeTask. With location off, a
+ * providers are on, it looks for a fix in order: a recent last known GPS fix, then a recent last
+ * known network fix, then live network updates whose first result arrives in onLocationChanged.
+ * A last known fix counts as recent when it is no older than the limit read from the
+ * "MaxLocationAgeMs" long extra of the starting intent, 2 minutes when the extra is absent; a
+ * limit of 0 or less accepts a last known fix of any age. Every fix becomes an Address and is
+ * handed to CurrentLocationGeocodeTask. With location off, a
  * GpsLocationDialog tagged "GPS" is shown instead, and onRestart repeats the check without showing
  * a second dialog.
  */
@@ -43,8 +46,25 @@
     private static long locationUpdateIntervalMs;
     private static long locationUpdateDistanceM;
     /**
+     * Intent extra, stored as a long, that sets how old in milliseconds a last known fix may be
+     * before it is ignored. A value of 0 or less accepts a last known fix of any age. An extra
+     * stored under this key with another type, such as an int, is ignored and the default applies.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE_MS = "MaxLocationAgeMs";
+    /**
+     * Used when the starting intent does not carry EXTRA_MAX_LOCATION_AGE_MS: a last known fix
+     * older than 2 minutes (120000 ms) is treated as stale.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = 120000;
+    /**
+     * Oldest acceptable age of a last known fix, read from the starting intent in onCreate and
+     * reused by onRestart.
+     */
+    private long maxLocationAgeMs;
+    /**
      * Starts at latitude 0, longitude 0, which hasValidLocation treats as no fix.
-     * getLastKnownLocation later overwrites it, possibly with null.
+     * getLastKnownLocation later overwrites it, possibly with null. A last known fix older than
+     * maxLocationAgeMs is replaced with null as well, so it is never searched.
      */
     private Location lastLocation;
     private LocationManager locationManager;
@@ -72,12 +92,16 @@
         locationUpdateIntervalMs = 30000;
         locationUpdateDistanceM = 0;
 
+        // A last known fix older than this is skipped in favour of the next provider or of live
+        // updates.
+        maxLocationAgeMs = readMaxLocationAge();
+
         Address address = new Address(Locale.getDefault());
 
         if (isLocationAvailable()) {
             currentLocationText.setText(getResources().getString(R.string.current_position_finding_location_text));
-            // requestGpsLocation starts its own search when it finds a last known fix, and it may
-            // leave lastLocation null.
+            // requestGpsLocation starts its own search when it finds a recent enough last known
+            // fix, and it leaves lastLocation null when it has to wait for live updates.
             requestGpsLocation();
             // False when lastLocation is null or has a 0 coordinate. For example, while live
             // updates are still pending, lastLocation is null and no search starts here.
@@ -105,7 +129,8 @@
         super.onRestart();
 
         // Unlike onCreate, there is no hasValidLocation check here, so any search comes only from
-        // requestGpsLocation or a later update.
+        // requestGpsLocation or a later update. A cached fix that went stale while the screen was
+        // in the background is skipped there, and live updates are requested instead.
         if (isLocationAvailable()) {
             currentLocationText.setText(getResources().getString(R.string.current_position_finding_location_text));
             requestGpsLocation();
@@ -225,11 +250,40 @@
         return (lastLocation != null && lastLocation.getLatitude() != 0 && lastLocation.getLongitude() != 0);
     }
 
+    /**
+     * Reads the age limit for last known fixes from the starting intent, falling back to
+     * DEFAULT_MAX_LOCATION_AGE_MS when the extra is absent.
+     */
+    private long readMaxLocationAge() {
+        return getIntent().getLongExtra(EXTRA_MAX_LOCATION_AGE_MS, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * True when the fix exists and is no older than maxLocationAgeMs. A limit of 0 or less turns
+     * the age check off. A fix whose time lies ahead of the device clock counts as recent, since
+     * its age cannot be judged; a fix with no time set looks very old and is rejected.
+     */
+    private boolean isRecentLocation(Location location) {
+        if (location == null)
+            return false;
+
+        if (maxLocationAgeMs <= 0)
+            return true;
+
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxLocationAgeMs;
+    }
+
     private void requestGpsLocation() {
         if (isGpsProviderEnabled()) {
             // May set lastLocation to null, which is why the null branch falls back to the network
-            // provider.
+            // provider. A cached fix older than maxLocationAgeMs is dropped the same way, so an old
+            // position is never searched.
             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+            if (!isRecentLocation(lastLocation)) {
+                lastLocation = null;
+            }
 
             if (lastLocation == null)
                 requestNetworkLocation();
@@ -249,9 +303,15 @@
         if (isNetworkEnabled()) {
             lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+            // A stale cached network fix is treated like a missing one, so live updates are
+            // requested instead of searching an old position.
+            if (!isRecentLocation(lastLocation)) {
+                lastLocation = null;
+            }
+
             if (lastLocation == null) {
-                // With no cached network fix, live updates are requested and the first result is
-                // handled in onLocationChanged.
+                // With no recent cached network fix, live updates are requested and the first
+                // result is handled in onLocationChanged.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationUpdateIntervalMs, locationUpdateDistanceM, this);
             } else {
                 Address address = new Address(Locale.getDefault());
